When a journey has more than one operating carrier, only the first carrier with a matching legal restriction is reported. A later carrier's own restriction is silently dropped, and so is a second restriction that applies to the same carrier. Passengers can therefore miss a legal notice that applies to their trip. We want every carrier-level restriction that applies to the journey returned, in carrier order. A notice that repeats the same title and description should appear only once. Carrier-level restrictions must still take precedence over airport-level ones, and airport-level results must stay as they are.

The gap is in the carrier part of `collectRestrictions`. It walks `carrierCodes` in order, and for each carrier it calls `firstOrNull` to find a restriction whose `carrierCodes` contains that carrier's code. If it finds one, it builds a single wrapper and returns `listOf(restriction)` straight away. The search therefore narrows twice: once to the first restriction per carrier, and once to the first carrier with a match.

The precedence of airline-level restrictions over airport-level ones is clearly intended, because the comment above the loop says so. The narrowing among carriers is different. Nothing there argues that the second carrier's notice is less relevant than the first one's. It looks like a side effect of using an early return to express the precedence rule. A legal notice for the second leg of a trip matters as much as one for the first leg.

A concrete input shows the loss. Suppose the journey has carriers XX and YY, one restriction lists XX and has the title "Notice A", and another lists YY and has the title "Notice B". Under the present loop, XX matches the first restriction and the method returns one wrapper with "Notice A" and `matchedData` "XX". YY is never looked at. With the new behaviour the result holds two wrappers: "Notice A" matched by "XX", then "Notice B" matched by "YY".

The same loss happens with a single carrier. If XX is listed by two restrictions, titled "Notice A" and "Notice C", `firstOrNull` stops at the first one and "Notice C" never leaves the method. After the change both come back, in the order in which the restrictions stand in the list.

The cure is to collect first and decide afterwards. I gather the matches of all carriers with `flatMap`, and if that list is not empty I return it without looking at airports. If it is empty, the method falls through to the airport loop as it does today. The precedence rule then depends on whether any carrier matched, and no longer on which carrier matched first.

Collecting brings a problem that the early return hid, which is repeats. One restriction can list several carrier codes. If a single restriction lists both XX and YY, the gathered list holds two wrappers with the same text that differ only in `matchedData`. Today that journey yields one wrapper with `matchedData` "XX", and it should still yield exactly that. The carrier list therefore needs the same treatment that the airport list already gets.

The airport path already has a rule for this: the key is the title plus the description, and the first wrapper with a given key is kept. I move that rule into a private `removeRepeats` and apply it to both lists, so that carriers and airports cannot drift apart on what counts as a repeat. The hand-written loop with a `seen` set and a second list becomes `distinctBy` with the same key. `distinctBy` also keeps the first element for each key and preserves order, so the airport results do not change.

That key has one consequence I accept knowingly. Wrappers without a translation all share the key of two nulls, so two carriers with different untranslated restrictions still end up as one entry. The airport path already behaves this way, and its comment says so. Such a wrapper has no title or description to tell it apart from another one, so a separate rule for carriers would add a difference without giving the passenger more text. In the same way, two restrictions with identical wording but another modal type collapse to the first, as they already do for airports.

The second shared piece is the step from a matching restriction to a wrapper. `matchRestrictions` already does for one airport what I now need for one carrier: go through all restrictions, keep those that match, and build a wrapper with the code that matched. It spells this out three times, with a `buildRestriction` call and a null check in each branch. A carrier version in that style would be a fourth copy. I prefer a private `wrapMatches` that takes a function from a restriction to the matched code, or null when there is no match.

With that in place, the `when` in `matchRestrictions` only has to name the code: `airport.countryCode`, `airport.cityCode` or `airport.airportCode`, with null in the `else` branch. The order of the branches stays country, then city, then airport. For example, a restriction that lists country "US" and also airport "JFK" yields one wrapper for the airport JFK in the US, and its `matchedData` is "US" before and after. The comment about at most one wrapper per airport stays correct, because each restriction still produces at most one code.

I considered a smaller change that only replaces `firstOrNull` with a filter and adds to a mutable list inside the existing loop. It would fix the lost notices, but it would leave a fourth hand-written build-and-check block and would still need the repeat rule from the airport half. I also considered merging carrier and airport matches into one list. That would overturn the stated precedence and show airport notices on journeys that do not get them today, so I leave it alone.

For compatibility, the signatures of `matchRestrictions` and `collectRestrictions` stay as they are, and both new helpers are private. The dependency module constructs `LegalRouteRestrictionFilter` without arguments and hands it out as a `LegalRouteRestrictionChecker`, and that still compiles unchanged. What a consumer can notice is a longer list for some journeys with carrier matches. The airport path can already return several wrappers, so a consumer probably handles more than one, but it is worth checking that none of them reads only the first element. Even such a consumer would see the same notice as now, because the first wrapper is still the first match of the first matching carrier.

The null handling carries over as well. `buildRestriction` is declared to return a nullable wrapper, and the present code checks for null at every call. `wrapMatches` uses `mapNotNull`, which drops both restrictions without a matched code and any null that `buildRestriction` might return. When `carrierCodes` is empty, `flatMap` gives an empty list and the airport loop runs as before. The description at the top of the file says that a carrier-level match is returned on its own, which would become misleading, so I reword it along with the code.

Tests should pin down the new contract through `collectRestrictions` or `checkRestrictions`. The main cases are two carriers with different restrictions giving two wrappers in carrier order, and one carrier listed by two restrictions giving both. A restriction shared by two carriers should give one wrapper whose `matchedData` is the first carrier's code. Another case should have both a carrier match and an airport match and assert that only carrier wrappers come back. Finally, a journey with no carrier match and two airports in the same restricted country should still give a single airport-level wrapper, which guards the shared repeat rule.

@@ -2,8 +2,9 @@
  * Turns remote-configured legal route restrictions into display-ready wrappers for a journey,
  * given its calling airports and operating carriers. checkRestrictions screens out missing config
  * and empty input, keeps only the restrictions for the requested flow, and passes them to
- * collectRestrictions. That method first looks for a carrier-level match and returns it on its
- * own. Otherwise it gathers airport-level matches through matchRestrictions and removes repeats.
+ * collectRestrictions. That method first gathers the carrier-level matches of every operating
+ * carrier and, if there are any, returns only those. Otherwise it gathers airport-level matches
+ * through matchRestrictions. Repeats are removed in both cases.
  * Every wrapper is built by buildRestriction, which picks a translation for the device language.
  */
 package unnamed
@@ -37,45 +38,35 @@
         langCode: String,
         flow: String,
     ): List<TranslationWrapper> {
-        val results = mutableListOf<TranslationWrapper>()
-        routeRestrictions.forEach { legalRouteRestriction ->
+        return wrapMatches(routeRestrictions, langCode, flow) { legalRouteRestriction ->
             when {
                 // The when takes only the first matching branch, so a restriction is tried by
                 // country, then city, then airport, and yields at most one wrapper per airport.
                 // matchedData records which code matched.
-                legalRouteRestriction.countryCodes?.contains(airport.countryCode) == true -> {
-                    val translation = buildRestriction(
-                        legalRouteRestriction,
-                        langCode,
-                        flow,
-                        airport.countryCode
-                    )
-                    if (translation != null) results.add(translation)
-                }
+                legalRouteRestriction.countryCodes?.contains(airport.countryCode) == true -> airport.countryCode
 
-                legalRouteRestriction.cityCodes?.contains(airport.cityCode) == true -> {
-                    val translation = buildRestriction(
-                        legalRouteRestriction,
-                        langCode,
-                        flow,
-                        airport.cityCode
-                    )
-                    if (translation != null) results.add(translation)
-                }
+                legalRouteRestriction.cityCodes?.contains(airport.cityCode) == true -> airport.cityCode
 
-                legalRouteRestriction.airportCodes?.contains(airport.airportCode) == true -> {
-                    val translation = buildRestriction(
-                        legalRouteRestriction,
-                        langCode,
-                        flow,
-                        airport.airportCode
-                    )
-                    if (translation != null) results.add(translation)
-                }
+                legalRouteRestriction.airportCodes?.contains(airport.airportCode) == true -> airport.airportCode
+
+                else -> null
             }
         }
-        return results
     }
+
+    // Wraps every restriction for which matchedCode returns a code, in the order of the list.
+    // Restrictions for which it returns null are left out.
+    private fun wrapMatches(
+        routeRestrictions: List<LegalRouteRestriction>,
+        langCode: String,
+        flow: String,
+        matchedCode: (LegalRouteRestriction) -> String?
+    ): List<TranslationWrapper> =
+        routeRestrictions.mapNotNull { routeRestriction ->
+            matchedCode(routeRestriction)?.let { code ->
+                buildRestriction(routeRestriction, langCode, flow, code)
+            }
+        }
 
     fun collectRestrictions(
         routeRestrictions: List<LegalRouteRestriction>,
@@ -86,41 +77,28 @@
         // Read from the JVM default locale on each call, for example "fr" on a French device.
         val langCode = Locale.getDefault().language
         // An airline-level restriction takes precedence over airport-level ones
-        for (carrierCode in carrierCodes) {
-            // Carriers are checked in list order, and only the first restriction listing that code
-            // is used. The first carrier with a match ends the whole search, and no airport-level
-            // results are returned.
-            val airlineLevelRestriction =
-                routeRestrictions.firstOrNull { restriction ->
-                    restriction.carrierCodes?.contains(carrierCode.code) == true
-                }
-            if (airlineLevelRestriction != null) {
-                val restriction = buildRestriction(
-                    airlineLevelRestriction,
-                    langCode,
-                    flow,
-                    carrierCode.code
-                )
-                if (restriction != null) return listOf(restriction)
+        // Carriers are checked in list order, and every restriction listing a carrier's code is
+        // used. If any carrier has a match, no airport-level results are returned.
+        val airlineLevel = carrierCodes.flatMap { carrierCode ->
+            wrapMatches(routeRestrictions, langCode, flow) { restriction ->
+                carrierCode.code.takeIf { restriction.carrierCodes?.contains(it) == true }
             }
         }
+        if (airlineLevel.isNotEmpty()) return removeRepeats(airlineLevel)
         val airportLevel = mutableListOf<TranslationWrapper>()
         // deduplicate if more than one calling airports have the same data
         for (airport in callingAirports) {
             val restrictions = matchRestrictions(routeRestrictions, airport, langCode, flow)
             if (restrictions.isNotEmpty()) airportLevel.addAll(restrictions)
         }
-        // The key is title plus description, so two airports that hit the same restriction
-        // collapse to one entry, and the first one is kept. Wrappers with no translation share the
-        // key [null, null], so they also collapse to one.
-        val seen = mutableSetOf<List<String?>>()
-        val deduplicatedAirportLevel = mutableListOf<TranslationWrapper>()
-        airportLevel.forEach {
-            if (seen.add(listOf(it.translation?.alertTitle, it.translation?.alertDescription)))
-                deduplicatedAirportLevel.add(it)
-        }
-        return deduplicatedAirportLevel
+        return removeRepeats(airportLevel)
     }
+
+    // The key is title plus description, so carriers or airports that hit the same restriction
+    // collapse to one entry, and the first one is kept. Wrappers with no translation share the
+    // key [null, null], so they also collapse to one.
+    private fun removeRepeats(wrappers: List<TranslationWrapper>): List<TranslationWrapper> =
+        wrappers.distinctBy { listOf(it.translation?.alertTitle, it.translation?.alertDescription) }
 
     fun buildRestriction(
         routeRestriction: LegalRouteRestriction,
